When this activity is created, its onCreate hands the real work to the voice aspect's advice and leaves no trace of what happened. If the advice never proceeds, swallows a failure from the body, or throws by itself, the result is a crash or a blank screen, with nothing in the log to say which of these occurred. We want logcat to show each creation starting, whether it is a fresh start or a restore, how the advice ended and how far the body got, with problems standing out by level. Creation itself must behave as it does now.

In this activity onCreate does very little itself. It builds a join point, packs the activity, the Bundle and the join point into an array, and passes a closure over them to onCreateAround. The two calls that really create the screen, super.onCreate through super$onCreate and then setContentView, sit in onCreate_aroundBody0 and run only if the advice chooses to proceed.

That split is where the diagnostic gap comes from. The comment above the advice call already warns that without a proceed the activity is created with neither super.onCreate nor a content view, yet nothing at runtime reports it. The call to onCreateAround is a bare statement, so from the log one cannot tell a normal creation from one where the body was skipped.

The platform fills only part of the gap. When super.onCreate is never reached, Android raises its own complaint that the activity did not call through to it. That message is misleading here, because the body plainly contains the call; what is missing is the proceed. A warning just before it, saying that the body never ran, points the reader at the advice instead of at the body.

The quieter case is worse. Suppose super.onCreate succeeds, setContentView throws because the layout cannot be inflated, and the advice catches the exception. The platform is satisfied, the activity comes up blank, and no message exists at all. I do not know from here whether the aspect catches anything, and that still has to be checked, but the activity should be able to report it either way.

So I want the body to leave marks as it goes, and onCreate to read them once the advice is over. An int field, bodyProgress, fits: it starts at BODY_NOT_RUN, moves to BODY_IN_SUPER before the super call, to BODY_IN_CONTENT_VIEW before the layout is attached, and to BODY_COMPLETE afterwards. Whatever interrupts the body, the field keeps the last mark, which names the call that did not finish. It belongs to the instance, not the class, because every recreation builds a new activity and must start from zero.

A plain boolean saying that the body ran would be smaller, but it would merge the two failures I most want to separate. Stopping in super.onCreate usually points at restored state, while stopping in setContentView points at the layout. Logging a line before and after each call inside the body would also work, but then the reader has to notice a line that is absent. One closing line that states the outcome is easier to search for.

The report has to come out on both exits from the advice. I considered catching RuntimeException, logging it and throwing it again, but that misses an Error such as running out of memory during inflation, and it prints a stack trace that the platform will print again. A try with a finally and a local adviceReturned flag covers every exit, and the throwable goes on untouched. The line then says only what the stack trace does not say clearly: that the advice threw, and where the body stood at that moment.

Take a fresh start, with savedInstanceState null and an advice that proceeds normally. Today this logs nothing from the activity. With the new lines there are two debug entries, "onCreate entered, fresh start" and "onCreate advice returned, body ran to the end". The calls to super.onCreate and setContentView happen in the same order and with the same arguments as before.

Now take the same null Bundle with an advice that returns without proceeding. Today only the platform's complaint appears. With the new lines the entry message is followed by a warning, "onCreate advice returned, body never ran". If instead the layout fails to inflate and the advice swallows it, the warning reads "onCreate advice returned, body stopped in setContentView", where today there is no output. If the advice lets that exception through, the same ending appears at error level with "threw" in place of "returned".

The levels follow from that. A throw is an error, a normal return with an unfinished body is a warning, and a complete creation is debug output. There is one combination worth keeping in mind: the advice can throw after the body has finished, and then the error line says that the body ran to the end. That is useful, because it clears the body and leaves the advice as the suspect.

An advice may also proceed twice. The second pass would overwrite the marks of the first, so the body warns when it is entered with bodyProgress anywhere other than BODY_NOT_RUN, and says how the earlier pass ended. It still runs again, exactly as it does now, since refusing would change behaviour. I do not add a separate report for a first pass that starts only after the advice has returned: the platform has already objected to the missing super call by then, and the "never ran" warning has been written.

For the entry line I use only whether savedInstanceState is null. Printing its size or keys would be tempting, but reading a Bundle can force it to unpack its contents, and a damaged one could then fail inside a log call before the advice even starts. Saved state can also hold things the user typed, which have no place in logcat. The null check already separates the two situations that matter, a fresh start and a restore.

Some things have to stay as they are. The state array keeps its three entries in their order, because the closure casts them by index, and the value passed to linkClosureAndJoinPoint is left alone. The signature of onCreate_aroundBody0 also stays, since the closure probably calls it. The entry message sits before aspectOf, so if obtaining the aspect fails there is at least a line showing that creation began, while the outcome line is reserved for the advice itself. The opening comment of the class should mention the new output too.

A test would need to control the advice, probably by replacing the aspect under an Android test runner that captures the log. It should pin four cases: the advice proceeds, giving debug lines only; it returns without proceeding, giving the "never ran" warning; it swallows a failure from setContentView, giving the warning that names that call; and it throws, giving the error line while the very same throwable reaches the caller. A fifth case, proceeding twice, should show the extra warning and two passes through the body.

@@ -3,12 +3,14 @@
  * advice. The static initializer fills ajc$tjp_0 once. Each onCreate then creates a join point,
  * stores the activity, Bundle and join point in a closure and passes it to onCreateAround. When
  * the closure runs, onCreate_aroundBody0 calls super.onCreate through super$onCreate and then sets
- * the content view. The other methods are independent helpers outside this flow.
+ * the content view. onCreate also logs its start and, once the advice has returned or thrown, how
+ * far that body got. The other methods are independent helpers outside this flow.
  */
 package com.pritalor.dt.ui.demo45;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jl.mylibrary.R;
 
@@ -26,6 +28,24 @@
      * build each join point.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Tag of every log line written by this activity.
+     */
+    private static final String TAG = "Kvzwub1Activity";
+
+    // Progress marks for the body of onCreate, in the order in which the body sets them.
+    private static final int BODY_NOT_RUN = 0;
+    private static final int BODY_IN_SUPER = 1;
+    private static final int BODY_IN_CONTENT_VIEW = 2;
+    private static final int BODY_COMPLETE = 3;
+
+    /**
+     * Last mark set by the body of onCreate for this instance. If the body is interrupted, the
+     * mark stays at the call that did not finish. It is used for logging only and decides nothing
+     * about how the activity is created.
+     */
+    private int bodyProgress = BODY_NOT_RUN;
 
     static {
         ajc$preClinit();
@@ -44,11 +64,23 @@
 
     /**
      * Runs super.onCreate first, through the accessor because a static method cannot call super,
-     * and only then attaches the layout.
+     * and only then attaches the layout. Each step is marked in bodyProgress before it starts, so
+     * that onCreate can report where the body stopped.
      */
     static final void onCreate_aroundBody0(Kvzwub1Activity activity, Bundle bundle, JoinPoint joinPoint) {
+        // An advice that proceeds more than once runs the whole body again; the marks of the
+        // earlier run are about to be overwritten, so report them first.
+        if (activity.bodyProgress != BODY_NOT_RUN) {
+            Log.w(TAG, "onCreate body entered again, last time it " + activity.describeBodyProgress());
+        }
+
+        activity.bodyProgress = BODY_IN_SUPER;
         activity.super$onCreate(bundle);
+
+        activity.bodyProgress = BODY_IN_CONTENT_VIEW;
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_xcdfdpb41_activity_kvzwub1);
+
+        activity.bodyProgress = BODY_COMPLETE;
     }
 
     // The original body runs through the aspect's around advice.
@@ -57,13 +89,23 @@
         // The activity is both the executing object and the target, and savedInstanceState, null
         // on a fresh start, is the only argument.
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, savedInstanceState);
+        // Only the presence of saved state is logged; its contents are neither read nor printed.
+        Log.d(TAG, "onCreate entered, "
+                + (savedInstanceState == null ? "fresh start" : "restoring saved state"));
         VoiceAspect aspect = VoiceAspect.aspectOf();
         // Indexes here are fixed by the closure's run, which casts 0 to the activity, 1 to Bundle
         // and 2 to JoinPoint.
         Object[] state = {this, savedInstanceState, joinPoint};
         // If the advice never proceeds through this closure, the activity is created without
-        // super.onCreate or a content view.
-        aspect.onCreateAround(new Kvzwub1Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
+        // super.onCreate or a content view. The outcome is logged on every exit, and anything
+        // thrown passes through unchanged.
+        boolean adviceReturned = false;
+        try {
+            aspect.onCreateAround(new Kvzwub1Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
+            adviceReturned = true;
+        } finally {
+            logCreateOutcome(adviceReturned);
+        }
     }
     
     
@@ -163,6 +205,38 @@
     }
 
     /**
+     * Logs how the advice around onCreate ended and how far the body got. A throw is an error, a
+     * normal return with an unfinished body is a warning, and a complete creation is debug output.
+     */
+    private void logCreateOutcome(boolean adviceReturned) {
+        String outcome = "onCreate advice " + (adviceReturned ? "returned" : "threw")
+                + ", body " + describeBodyProgress();
+        if (!adviceReturned) {
+            Log.e(TAG, outcome);
+        } else if (bodyProgress != BODY_COMPLETE) {
+            Log.w(TAG, outcome);
+        } else {
+            Log.d(TAG, outcome);
+        }
+    }
+
+    /**
+     * Puts bodyProgress into words that complete a sentence about the body of onCreate.
+     */
+    private String describeBodyProgress() {
+        switch (bodyProgress) {
+            case BODY_NOT_RUN:
+                return "never ran";
+            case BODY_IN_SUPER:
+                return "stopped in super.onCreate";
+            case BODY_IN_CONTENT_VIEW:
+                return "stopped in setContentView";
+            default:
+                return "ran to the end";
+        }
+    }
+
+    /**
      * Gives the static body method access to Activity.onCreate for a specific instance, since
      * super is unavailable in static context.
      */
